The tracker spells out the same "busy" test (loading, showing or closed) twice in the timer refresh logic. It also copies the entry map into a list with an identical null-or-empty expression in two methods. A new busy state or a change to the snapshot rule would have to be made in several places and could easily drift. The rules should live in one place, and behaviour must stay exactly as it is.

Two small rules are repeated in the tracker. The first is whether an ad state counts as busy. `refreshTimer` checks `state == AdState.LOADING || state == AdState.SHOWING || state == AdState.CLOSED` on the incoming entry, where it is joined with `sessionFlusher.finished`. Later, inside the `flushing` branch, it checks the same three comparisons again on `state2` for every tracked entry. The second rule is how a stable copy of the entries is taken. Both `refreshTimer` and `toJson` build a list inline with `map == null || map.isEmpty() ? new ArrayList<ConnectorStateEntry>() : new ArrayList<>(map.values())`, each through its own temporary `map` local. Neither rule states its meaning. If one is adjusted, for example to add a new state that should block a flush, the other occurrences have to be found by hand.

I want two private static helpers. One answers whether an `AdState` is busy. The other returns the snapshot list for a given entry map. The snapshot helper takes the map as a parameter instead of reading `this.entries`. The flushing branch iterates over `sessionFlusher.config.stateTracker.entries`, which is reached through the flusher's config and is probably not always the same object as the tracker passed in. A parameterised helper serves both call sites without guessing about that. A static helper also fits, because `refreshTimer` is itself static. I place both helpers just above `refreshTimer`, next to their first use.

Behaviour has to stay identical. The early return still evaluates the busy test on `entry.state` first and then `sessionFlusher.finished`, in the same order and with the same short-circuit. The snapshot still returns a fresh empty list for a null or empty map, and otherwise a copy of `values()`. Iterating over a copy matters, because a connector callback may put into `entries` while a flush or a serialisation is under way. The helper keeps that property and does not hand out a live view. The `isAvailable` method only compares against `AdState.AVAILABLE` and loops over keys, so it does not share either rule and stays as it is. No public name changes. `toJson`, `getEntry`, `isAvailable` and the `entries` field keep their signatures.

Two examples. If `refreshTimer` gets an entry whose state is `LOADING`, the current code returns right after the inline comparison. After the change, `isBusy(entry.state)` is true and it returns at the same point, with no timestamp or handler touched. If the entry is available, the flusher is started and flushing, and the flusher's entry map is empty, both versions iterate over an empty list and call `flush(false)`. If that map holds one entry in `SHOWING`, both versions return before flushing.

A test can pin this down on the flushing branch. With a single `CLOSED` entry, `flush` must not be called, and with only non-busy entries it must be called once. `toJson` on a tracker with no entries should still yield an empty JSON object.

@@ -56,13 +56,20 @@
         return false;
     }
 
+    private static boolean isBusy(AdState state) {
+        return state == AdState.LOADING || state == AdState.SHOWING || state == AdState.CLOSED;
+    }
+
+    private static ArrayList<ConnectorStateEntry> snapshot(HashMap<String, ConnectorStateEntry> map) {
+        return map == null || map.isEmpty() ? new ArrayList<ConnectorStateEntry>() : new ArrayList<>(map.values());
+    }
+
     public static void refreshTimer(AdStateTracker adStateTracker, ConnectorStateEntry entry) {
         SessionFlusher sessionFlusher = adStateTracker.timer;
         if (sessionFlusher == null) {
             return;
         }
-        AdState state = entry.state;
-        if (state == AdState.LOADING || state == AdState.SHOWING || state == AdState.CLOSED || sessionFlusher.finished) {
+        if (isBusy(entry.state) || sessionFlusher.finished) {
             return;
         }
         String tag = SessionFlusher.LOG_TAG;
@@ -79,10 +86,8 @@
             }
         }
         if (sessionFlusher.flushing) {
-            HashMap<String, ConnectorStateEntry> map = sessionFlusher.config.stateTracker.entries;
-            for (ConnectorStateEntry stateEntry : map == null || map.isEmpty() ? new ArrayList<ConnectorStateEntry>() : new ArrayList<>(map.values())) {
-                AdState state2 = stateEntry.state;
-                if (state2 == AdState.LOADING || state2 == AdState.SHOWING || state2 == AdState.CLOSED) {
+            for (ConnectorStateEntry stateEntry : snapshot(sessionFlusher.config.stateTracker.entries)) {
+                if (isBusy(stateEntry.state)) {
                     return;
                 }
             }
@@ -92,8 +97,7 @@
 
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        HashMap<String, ConnectorStateEntry> map = this.entries;
-        for (ConnectorStateEntry stateEntry : map == null || map.isEmpty() ? new ArrayList<ConnectorStateEntry>() : new ArrayList<>(map.values())) {
+        for (ConnectorStateEntry stateEntry : snapshot(this.entries)) {
             String tag = stateEntry.tag;
             JSONObject jSONObject2 = new JSONObject();
             try {
